Touch points up to one pixel outside the view are pulled back onto its edge, but that one-pixel tolerance is fixed. On dense screens or with imprecise input, points land a few pixels outside and reach the scene out of range. Users want to set the tolerance, or set it to zero to turn clamping off.

Today `clampTouchPoints` accepts a point only if it is at most one pixel past an edge. It checks `x < 0 && x >= -1` on the left and `x > getWidth() - 1 && x <= getWidth()` on the right, and the same for y. Anything further out is left alone. So with a width of 400, x = -0.5 becomes 0, but x = -2.5 stays -2.5 and is passed to `scene.dispatchTouch` outside the view. The one-pixel figure is built into the bounds, so a host cannot widen it and cannot switch clamping off.

I plan to keep that tolerance in a float field, `touchClampMargin`, with a default of `1f`. A public setter will change it. Every outer bound in the four checks becomes relative to the margin: the lower bounds become `-touchClampMargin`, and the upper bounds become `getWidth() - 1 + touchClampMargin` and `getHeight() - 1 + touchClampMargin`. With the default margin these are exactly the current bounds, so nothing changes for existing callers such as the preferences screen. I prefer this to asking callers to override the protected `clampTouchPoints`. An override would copy the offset and NaN logic just to change one number.

A margin of zero disables clamping cleanly. `x < 0 && x >= 0` never holds, and neither does `x > w - 1 && x <= w - 1`, so no event is ever shifted. A negative margin makes no sense, and a NaN margin would quietly make every comparison false. The setter therefore rejects both with an `IllegalArgumentException`, using `!(margin >= 0)` so that NaN is caught too. The NaN check on the touch coordinates is unrelated to the margin, and the whole-event offset behaviour stays as it is. The comment with the width-400 example needs to mention the default margin and explain when -3 would be clamped.

For example, with width 400 and margin 3, x = -2.5 becomes 0 and the event shifts by +2.5. x = 401.5 becomes 399, since 401.5 ≤ 402. x = -3.5 is still left out of range. With margin 0, x = -0.5 is no longer clamped. A test should cover these cases, check that the default margin gives the same results as today for -0.5 and 399.6, and check that the setter rejects -1 and NaN.

@@ -29,6 +29,8 @@
 	private int sceneViewHeight;
 	private boolean sizeInitialized;
 	private Component contentComponent;
+	// How far outside the view, in pixels, a touch point may lie and still be clamped to the edge.
+	private float touchClampMargin = 1f;
 	
 	public SceneView(Context context) {
 		super(context);
@@ -82,27 +84,38 @@
 		return scene.getWrapperManager() != null;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a touch point may lie outside the view and still be clamped onto
+	 * its edge. The default is 1; 0 turns clamping off.
+	 */
+	public final void setTouchClampMargin(float margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("margin must be >= 0: " + margin);
+		}
+		this.touchClampMargin = margin;
+	}
+	
 	protected boolean clampTouchPoints(MotionEvent event) {
 		boolean valid = true;
 		int count = event.getPointerCount();
 		for (int i = 0; i < count; ++i) {
 			boolean changed = false;
 			float x = event.getX(i), y = event.getY(i);
-			// With width 400: x = -0.5 becomes 0 and x = 399.6 becomes 399, while x = -3 is left
-			// out of range.
-			if (x < 0 && x >= -1) {
+			// With width 400 and the default margin of 1: x = -0.5 becomes 0 and x = 399.6 becomes
+			// 399, while x = -3 is left out of range unless the margin is at least 3.
+			if (x < 0 && x >= -touchClampMargin) {
 				x = 0;
 				changed = true;
 			}
-			if (y < 0 && y >= -1) {
+			if (y < 0 && y >= -touchClampMargin) {
 				y = 0;
 				changed = true;
 			}
-			if (x > getWidth() - 1 && x <= getWidth()) {
+			if (x > getWidth() - 1 && x <= getWidth() - 1 + touchClampMargin) {
 				x = getWidth() - 1;
 				changed = true;
 			}
-			if (y > getHeight() - 1 && y <= getHeight()) {
+			if (y > getHeight() - 1 && y <= getHeight() - 1 + touchClampMargin) {
 				y = getHeight() - 1;
 				changed = true;
 			}
